The shared model cache can only be queried: a screen, dialog or ad module that needs a model such as the ad configuration calls find and gets null if that model has not been built yet. Nothing tells it when the model appears, so code has to retry or poll. Callers need a way to subscribe to a model name and be told when a model is stored under it. If the model is already cached when they subscribe, they should get it at once. They also need a way to unsubscribe again.

The class holds one static map from a model name to an object. build is the only path that puts anything into it. It looks up the name, returns the cached object if it is an instance of the requested class, and otherwise stores the supplied default or a reflectively created instance. find only reads: it returns the cached object for a class's simple name or null. So build is the only moment a model becomes available, and today nobody else learns of it.

That gap matters in this program. Many places, including the advertising activity, several dialogs, both ad modules and an ad-slot helper, call find(AdConfigVo.class), find(GdtAdVo.class) or find(ToutiaoAdVo.class) and work with whatever comes back. The models themselves are built elsewhere, in the main view model and the home page. Whether find returns something depends on which side ran first. A balance test even polls find(GdtAdVo.class) until it is non-null. The cache is the natural place to signal availability, because it is the only place that sees every store.

I want a small observer facility keyed the same way as the models. There is a listener interface with a single method taking the model name and the stored object. There are two observe overloads, one by name and one by class that uses the simple name exactly as build(Class) and find do. There are matching removeObserver overloads. build calls a private notify step right after its put, and only when something was really stored.

I considered a second approach the code itself suggests: let find take a callback and resolve it later. That would tie notification to one lookup and fire only once. Dialogs and activities come and go, and a model may be rebuilt under the same name when the cached object has the wrong type, so a standing subscription that is removed explicitly fits better. I also considered notifying from has or find, but those only read. Reads are the wrong trigger.

Observers live in a second static map from name to a list of listeners. register and unregister already define the cache's lifetime, so they create and drop this map together with the model map. The header comment says every other method dereferences the map and throws NullPointerException outside that window. That stays true for the new methods too. The comment also says that calling register again loses all entries, and now observers are lost as well, so I amend that sentence. I also mention that storing a model tells its observers.

For the immediate-delivery case, observe looks up the current entry under the name after adding the listener and calls the listener with it if it is non-null. That removes the race between subscribing and building. Example: observe("GdtAdVo", l) before anything is built only records l. A later build(GdtAdVo.class) finds no entry, creates an instance, puts it and calls l with "GdtAdVo" and that instance. If the model was already built, observe calls l right away with the cached instance. Observing a name delivers whatever object sits under it. It is not filtered by type, since the by-name overload has no class to check against.

Repeated calls of build must not spam listeners. Take build("user", UserModel.class, null). Today the first call creates and stores a UserModel and the second returns the same object. With the change, the first call stores and notifies. The second call takes the early return for a cached instance of the right class and notifies nothing. If the cached entry is not an instance of cls, build stores a new object over it. That is a real change of model, so observers hear about it. When there is no default and reflection yields null, nothing is stored and nobody is told, matching the method's own comment.

Edge cases. If a listener is registered twice for the same name, observe returns early on the second call. There is no duplicate entry and no second immediate delivery. A null listener or an empty name throws IllegalArgumentException, in the same wording style build uses. removeObserver returns whether anything was removed, and it drops the name's list once it is empty so the map does not fill with dead keys. The notify step iterates over a copy of the list. A listener can then remove itself, or a listener can call build for another model, without a ConcurrentModificationException. observe, removeObserver and build are synchronized on the class. Because that lock is reentrant, a listener that calls build or find from inside the callback on the same thread does not deadlock. Listeners run under the lock, though, so they should stay short.

I am deliberately not adding notifications for removal. release and clean keep their current behaviour, and observers stay subscribed across them, so a model built again after a release reaches them. Every existing call keeps compiling and returns what it returns today, because build, find and the other overloads keep their signatures and results. Only the extra notify step runs inside build.

A test should pin down these cases. Observing before build gets exactly one callback with the built instance. Observing after build gets one immediate callback. A second build of the same, correctly typed model triggers nothing. A model of the wrong type replaced under the same name triggers a callback with the new object. removeObserver stops further callbacks and reports false for an unknown listener. A listener that removes itself while being notified does not break delivery to the others.

@@ -2,9 +2,9 @@
  * Keeps one process-wide map from model name to model object, so callers share a single instance
  * per name. register creates the map and unregister drops it; every other method dereferences the
  * map, so calls before register or after unregister throw NullPointerException. Calling register
- * again replaces the map and loses all entries. build returns the cached object when its type
- * fits; otherwise it stores a supplied or reflectively created one. The class overloads key by
- * simple class name.
+ * again replaces the map and loses all entries and observers. build returns the cached object when
+ * its type fits; otherwise it stores a supplied or reflectively created one and tells the observers
+ * of that name. The class overloads key by simple class name.
  */
 package com.dalvanix.redpack.timelimit.services.model;
 
@@ -13,18 +13,31 @@
 import com.obranor.utils.Reflection;
 import com.dalvanix.redpack.timelimit.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CachedModelService {
     private static Map<String, Object> smModelMap;
+    private static Map<String, List<OnModelStoredListener>> smListenerMap;
+
+    /**
+     * Receives a model each time build stores one under the observed name, and once right away
+     * when observe is called while a model is already cached under that name.
+     */
+    public interface OnModelStoredListener {
+        void onModelStored(String modelName, Object model);
+    }
 
     public static void register(Context applicationContext) {
         smModelMap = new HashMap<String, Object>();
+        smListenerMap = new HashMap<String, List<OnModelStoredListener>>();
     }
 
     public static void unregister(Context context) {
         smModelMap = null;
+        smListenerMap = null;
     }
 
     /**
@@ -57,6 +70,7 @@
 
         if (inst != null) {
             smModelMap.put(modelName, inst);
+            notifyStored(modelName, inst);
         }
 
         return (T) inst;
@@ -76,6 +90,71 @@
 
     public static boolean has(Class cls) {
         return cls != null && has(cls.getSimpleName());
+    }
+
+    /**
+     * Registers a listener for the given model name. If a model is already cached under that
+     * name, the listener is called at once with it. Adding the same listener twice has no effect.
+     */
+    public static synchronized void observe(String modelName, OnModelStoredListener listener) {
+        if (StringUtil.isNullOrEmpty(modelName)) {
+            throw new IllegalArgumentException("model name can not be a null value!");
+        }
+
+        if (listener == null) {
+            throw new IllegalArgumentException("model listener can not be a null value!");
+        }
+
+        List<OnModelStoredListener> listeners = smListenerMap.get(modelName);
+
+        if (listeners == null) {
+            listeners = new ArrayList<OnModelStoredListener>();
+            smListenerMap.put(modelName, listeners);
+        } else if (listeners.contains(listener)) {
+            return;
+        }
+
+        listeners.add(listener);
+
+        Object current = smModelMap.get(modelName);
+
+        if (current != null) {
+            listener.onModelStored(modelName, current);
+        }
+    }
+
+    public static void observe(Class cls, OnModelStoredListener listener) {
+        observe(cls.getSimpleName(), listener);
+    }
+
+    public static synchronized boolean removeObserver(String modelName, OnModelStoredListener listener) {
+        List<OnModelStoredListener> listeners = smListenerMap.get(modelName);
+
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+
+        if (listeners.isEmpty()) {
+            smListenerMap.remove(modelName);
+        }
+        return true;
+    }
+
+    public static boolean removeObserver(Class cls, OnModelStoredListener listener) {
+        return removeObserver(cls.getSimpleName(), listener);
+    }
+
+    private static void notifyStored(String modelName, Object model) {
+        List<OnModelStoredListener> listeners = smListenerMap.get(modelName);
+
+        if (listeners == null) {
+            return;
+        }
+
+        // Copy so a listener may remove itself or build other models while being called.
+        for (OnModelStoredListener listener : new ArrayList<OnModelStoredListener>(listeners)) {
+            listener.onModelStored(modelName, model);
+        }
     }
 
     public static synchronized <T> T find(Class cls) {
